The update dialog puts the full release notes on screen however long they are. A long text can make the dialog very tall and crowd out its actions, which matters most on small screens. Long notes should open shortened to the first few lines with an ellipsis. Tapping them should show the rest, and tapping again should shorten them. This applies to forced and optional updates alike, and short notes should look the same as now.

The dialog takes the update content from the check result, swaps null for an empty string and hands it straight to the label behind binding.labelFour. No line limit is set here, so the height of that label follows whatever the release author wrote. The version label above it holds a short formatted string, which makes the notes the one text in this stretch whose length is open-ended. A long changelog can therefore dominate the dialog, and the actions that get centred for forced updates are what it competes with for space.

I want a collapsed state that the user can open, not a hard cut. Truncating the string itself would lose text for good, and counting characters says little about height, because wrapping depends on screen width and font size. A line limit on the TextView measures what actually matters, and the full string stays in the view, so expanding is only a matter of lifting the limit. I settle on eight lines: enough for a typical short list of changes, while still bounding the label. The number gets a named constant because both the initial state and the toggle depend on it.

The toggle needs to know which state it is in. Instead of carrying a separate boolean, I read getMaxLines back from the view: if it equals the collapsed limit, the tap lifts it to Integer.MAX_VALUE, otherwise the tap restores the limit. That works because the limit is always set before the listener is attached. The setup sits ahead of the forceUpdate handling and does not depend on it, so both kinds of update behave the same way.

Take notes that wrap to 30 lines. At present this code asks for all 30. With the limit, the dialog opens with 8 and an ellipsis at the end, one tap shows all 30, and a second tap goes back to 8. Notes of 3 lines stay under the limit and show 3 lines before and after a tap. Null content still becomes an empty string, so there is nothing to shorten. One small cost is that short notes also become clickable even though tapping them has no visible effect; detecting real truncation would mean waiting for layout, which seems too much machinery for that.

Nothing changes for callers: the settings screen goes through checkUpdate, and no signature moves. The layout behind labelFour still has to be checked, since a line limit or ellipsize setting declared there would now be overridden from code. A test should pin down that the label starts with a maximum of 8 lines and END ellipsizing, that one click raises the maximum to Integer.MAX_VALUE and a second returns it to 8, and that the label's text is the complete notes throughout. Running it for both a forced and an optional result covers the two variants.

@@ -9,6 +9,7 @@
  */
 package app.update;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import com.ixrivel.core.model.AppVersionCheckResult;
 
 public final class AppUpdateChecker {
+    /**
+     * Number of lines of release notes the dialog shows until the user taps them. Shorter notes
+     * are shown whole.
+     */
+    private static final int COLLAPSED_NOTES_MAX_LINES = 8;
+
     /**
      * While true, both entry points skip their work. It is volatile so a value written on one
      * thread is seen by checks on another.
@@ -87,6 +94,15 @@
             updateContent = "";
         }
         textView.setText(updateContent);
+        // Long notes open collapsed so they do not crowd out the actions. The view keeps the full
+        // text, so expanding only has to lift the line limit.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_NOTES_MAX_LINES);
+        textView.setOnClickListener(v -> {
+            // The current line limit doubles as the collapsed/expanded state.
+            boolean collapsed = textView.getMaxLines() == COLLAPSED_NOTES_MAX_LINES;
+            textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_NOTES_MAX_LINES);
+        });
         boolean forceUpdate = result.getForceUpdate();
         View findViewWithTag = binding.iconOne;
         // Forced updates hide iconOne and viewOne and center the actions.
